The parsing of the extras property in the start command is hard to follow. Every typed branch repeats the same suffix arithmetic, and it all sits inside the launch flow. Make it readable in one place, with every currently accepted entry giving the same extra, so adding a type is less error-prone.

The loop over the extras property does two jobs at once. It walks the comma-separated entries, and it also decodes each one: it finds the first '=' twice, then tests the key for :i, :l or :z, and in each of those three branches cuts the last two characters off with the same key.substring(0, key.length() - 2). The lines are long because the stripping is repeated, and a new type would mean copying that expression a fourth time.

I move the decoding of a single entry into a small static helper next to launch and leave the loop with only the walk and the check for an empty entry. Inside the helper the position of '=' is found once and the stripped name is computed once, so each branch shows only its suffix and its parser. Naming the stripped key in place would remove the repetition too, but the decoding would still sit in the middle of the launch flow. A map from suffix to parser would be more machinery than three types deserve.

The results have to stay the same. For n:i=2 the present lines take the key n:i, cut it to n and put the int 2; the new lines get the name n from the pattern and put the same int. For title=a=b the key is title and the value a=b both before and after, since only the first '=' splits. A key with an unknown suffix, such as x:f=1, must keep its full name x:f with the String 1, so the last branch uses the key itself.

An entry without '=' still fails in substring with an index of -1, and the comment that mentions this should name the helper instead. The job tests go through launch and installGame, which keep their signatures. A test worth having would pin one entry per suffix, a plain String, and a value that contains '='.

@@ -94,14 +94,9 @@
             // Each entry is split at its first '='. A :i, :l or :z suffix is stripped and picks
             // int, long or boolean; otherwise the value stays a String. For example, n:i=2 puts
             // the int 2 under n. An unset property splits to one empty entry, which is skipped. An
-            // entry with no '=' makes substring throw.
+            // entry with no '=' makes putExtra throw.
             for (String extra : System.getProperty("extras", "").split(",")) {
-                if (extra.isEmpty()) continue;
-                String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-                if (key.endsWith(":i")) intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
-                else if (key.endsWith(":l")) intent.putExtra(key.substring(0, key.length() - 2), Long.parseLong(value));
-                else if (key.endsWith(":z")) intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
-                else intent.putExtra(key, value);
+                if (!extra.isEmpty()) putExtra(intent, extra);
             }
             activity = launch(intent);
         }
@@ -133,6 +128,17 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
         StubServer.stop();
+    }
+
+    /** Puts one key=value entry on the intent, typed by the key's :i, :l or :z suffix if it has one. */
+    static void putExtra(Intent intent, String extra) {
+        int split = extra.indexOf('=');
+        String key = extra.substring(0, split), value = extra.substring(split + 1);
+        String name = key.replaceFirst(":[ilz]$", "");
+        if (key.endsWith(":i")) intent.putExtra(name, Integer.parseInt(value));
+        else if (key.endsWith(":l")) intent.putExtra(name, Long.parseLong(value));
+        else if (key.endsWith(":z")) intent.putExtra(name, Boolean.parseBoolean(value));
+        else intent.putExtra(key, value);
     }
 
     /** Opens a declared activity the way the system would, through to visible. */
